The vv tab always opens on its video page. Nothing lets the code that creates it ask for the voice page instead, so a screen that wants to send someone straight to the voice list has to open the tab and leave the user to swipe across. I want a way to create the tab already showing a chosen page. The existing no-argument creation must keep opening on video. A page the user picks afterwards should survive the fragment being recreated, and an out-of-range page request should fall back to video rather than crash.

Right now every view this fragment builds wires a fresh FragmentPagerAdapter over the two fixed pages and then hands the ViewPager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at index 0, which is the video page. The fragment takes no arguments and keeps no state of its own. Whoever creates it, and today MainActivity just writes new SmVideoVoiceFragment(), has no say in which list comes up first. The voice list is always one swipe away, and code elsewhere cannot open the tab on it.

The standard Android way to give a fragment a starting parameter is an arguments Bundle set by a static factory. A constructor parameter would not survive the framework re-instantiating the fragment through its no-argument constructor. I add a newInstance(int) factory that stores the requested page under an argument key. I leave the implicit constructor alone, so MainActivity's existing call still compiles and still opens on video. To keep callers from passing bare numbers, I add two public constants, PAGE_VIDEO = 0 and PAGE_VOICE = 1. They follow the order of the pages and titles arrays, and I extend the comment on the pages array to say those constants must follow it too.

Setting the page from the arguments alone is not enough. If onViewCreated simply called setCurrentItem with the argument each time, a user who opened the tab on video and swiped to voice would be thrown back to video whenever the view was rebuilt, for example after a configuration change. So the fragment tracks the page the user is on in a currentPage field. An OnPageChangeListener on the pager updates that field in onPageSelected. onSaveInstanceState writes the field out, and onCreate reads it back. In onCreate a saved value takes priority over the argument, and the argument takes priority over the default of PAGE_VIDEO. The starting page therefore only decides the very first display.

I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. The tab strip almost certainly installs its own listener when setViewPager runs, and the single-listener setter would probably conflict with it. The add form lets both coexist, and overriding only onPageSelected keeps the listener short.

The order inside onViewCreated matters. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before tabStrip.setViewPager, so the strip probably reads the already-selected item when it lays out its tabs and underlines the right title from the start. Passing false for smoothScroll avoids an animated slide from video to voice on first display, which would look like a glitch rather than a deliberate choice. The listener is attached after setCurrentItem. The initial jump doesn't need to be reported because currentPage already holds that value.

For edge cases, a caller could pass a number outside the pages, and a saved bundle could in principle hold a stale value if the page list ever shrinks. FragmentPagerAdapter.getItem with an out-of-range index would throw ArrayIndexOutOfBoundsException from pages[position]. So onCreate clamps anything below 0 or at or above pages.length back to PAGE_VIDEO. A missing arguments Bundle, which is the case for plain new SmVideoVoiceFragment(), simply leaves the default in place. getInt with a default also covers a Bundle that lacks the key.

Here are some examples. Today, whichever way the fragment is created, the first frame shows page 0 and the "视频" tab is highlighted. With the new lines, newInstance(PAGE_VOICE) sets currentPage to 1 in onCreate. onViewCreated then calls setCurrentItem(1, false), so the voice list is shown and "语音" is highlighted. newInstance(5) fails the check 5 >= pages.length, which is 2, so currentPage becomes 0 and the tab opens on video instead of crashing. If the user of a newInstance(PAGE_VIDEO) tab swipes to voice and the activity is then recreated, the saved current_page of 1 wins over the argument 0, and the rebuilt view comes back on voice.

Nothing else in the file needs to change. The dial helper is static and independent of paging, and the three call sites that use it keep passing the same things. The pages and titles arrays keep their order, so the two new constants are correct as written. onSaveInstanceState and onCreate both call super first, so whatever BaseFragment does in those hooks is probably preserved. No new imports are needed, because Bundle, Nullable and ViewPager are already imported.

The header comment describes which fragments are created and how titles line up. I extend it with one sentence saying the tab opens on video unless created with a starting page, and that it remembers the user's page across recreation. The pages comment gains the note about the PAGE_ constants. Both comments stay true that way.

A test should check several things. new SmVideoVoiceFragment() still ends up with the pager on item 0. newInstance(PAGE_VOICE) ends up on item 1 with the voice title selected. An out-of-range start such as -1 or 2 falls back to item 0 without an exception. A saved state with current_page 1 overrides a start argument of 0. The existing test that checks for an SmVideoVoiceFragment instance is unaffected, since the class and its constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two list fragments as pages under a tab strip, and holds the static dial helper that both
  * lists use for call taps. The two fragments are created along with this fragment. getItem returns
- * the fragment at each position, and the title at the same index labels its tab.
+ * the fragment at each position, and the title at the same index labels its tab. The tab opens on
+ * the video page unless it is created with a starting page, and it remembers the page the user is
+ * on when the fragment is recreated.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
@@ -29,10 +31,46 @@
  */
 public class SmVideoVoiceFragment extends BaseFragment {
     /**
-     * The indexes must match titles below, because getCount reads only this array's length.
+     * Page indexes for {@link #newInstance(int)}; they follow the order of pages and titles.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_VOICE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The indexes must match titles below, because getCount reads only this array's length,
+     * and they must match the PAGE_ constants above.
      */
     private final Fragment[] pages = {new SmVideoFragment(), new SmVoiceFeedFragment()};
     private final String[] titles = {"视频", "语音"};
+    private int currentPage = PAGE_VIDEO;
+
+    /**
+     * Creates the tab opened on the given page, PAGE_VIDEO or PAGE_VOICE. An index outside the
+     * pages falls back to the video page. The no-argument constructor still opens on video.
+     */
+    public static SmVideoVoiceFragment newInstance(int startPage) {
+        SmVideoVoiceFragment fragment = new SmVideoVoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the starting page, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_VIDEO);
+        }
+        if (currentPage < 0 || currentPage >= pages.length) {
+            currentPage = PAGE_VIDEO;
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +98,25 @@
                 return titles[position];
             }
         });
+        // Select the page before the strip is attached, so it highlights the right title at once.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         PagerSlidingTabStrip tabStrip = view.findViewById(R.id.video_voice_tab);
         // The strip takes a size in pixels, so 18 dp is converted for this device first.
         tabStrip.setTextSize(Tools.dip2px(GuimiApplication.getInstance(), 18.0F));
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResource(R.color.white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
